AliyunRenderView cannot take its height or width from the video it plays. With one side fixed and the other set to wrap its content, the render view inside fills whatever room the parent offers, or collapses to nothing in a scrolling parent, so screens must hard-code a shape. Add an option, settable from code and off by default, that makes the free side follow the video's proportions once its size is known, counting padding and staying within the parent's limit. Layouts that fix both sides, or neither, and callers that leave the option off must measure as they do today.

The layout holds one render view, added with MATCH_PARENT in both directions, and it has no measuring logic of its own. That suits a full-screen player, where the parent dictates both sides. It suits a wrapped side badly, because the child has no natural size to report: a SurfaceView or TextureView takes all the room it is offered, or none if the offer is unbounded. Nothing in the constructor listens for the video's dimensions either, so the one piece of information that could settle the free side never reaches the view.

Take a view 1080 pixels wide with a wrapped height, playing a 1280 by 720 video. If the parent allows up to 1920 pixels, the present code measures 1080 by 1920, and a landscape clip sits in a portrait box. If the parent is a scrolling container that leaves the height unspecified, the same view, with no padding or minimum height, measures 1080 by 0. With the option on and the size known, both cases come to 1080 * 720 / 1280, which integer division makes 607.

The player library already announces the dimensions through its video size listener, so I register one in the constructor, right after the player is created. The player lives as long as the view, so one registration covers every source. The callback stores the two numbers always and asks for a layout only when the option is on. Storing them regardless means a caller can switch the option on in mid-playback and get the right shape without waiting for another event.

I considered having the callback rewrite the view's own layout params with a computed height. That would overwrite what the screen's author wrote, need the view's width to be settled already, and have to be redone on every width change. Overriding onMeasure avoids all of that: the parent's constraints arrive fresh on each pass, so a rotation or a resized column recomputes naturally. Sizing only the render child would not help either, since the layout itself would still report the wrong height to its parent.

The rule is deliberately narrow. If the width is exact and the height is not, the height is derived; if the height is exact and the width is not, the width is derived. When both are exact there is nothing to decide, and when neither is there is no fixed side to start from, so both cases go to FrameLayout with their specs untouched. The derived side is handed to the superclass as an exact spec, which lets the MATCH_PARENT child fill the result without any special handling.

Padding has to come off before the ratio is applied and go back on afterwards, otherwise the content area rather than the frame ends up with the wrong shape. With 20 pixels on each edge and a width of 1080, the content is 1040 wide, the video wants 585, and the view measures 625 high. The subtraction is floored at zero for padding larger than the fixed side, and the product is taken in long so large dimensions cannot overflow.

The parent's limit still wins. resolveSize returns the wanted size when the height is unspecified and the smaller of the two under an upper bound. A 720 by 1280 portrait clip at 1080 wide wants 1920; under a limit of 1500 the view is 1500 high. The width stays at 1080 because it was fixed, so the proportions no longer match in that case, and how the picture sits in the box is then up to the player's scaling, as it is now.

Until the player reports positive dimensions, measuring goes on as before, so a wrapped view in a scrolling parent starts at zero height and grows when the size arrives. That relies on the size being announced during preparation even without a surface, which is probably so but should be confirmed on a device. I keep the last known size when the source changes, so the view holds its shape until the next video reports rather than jumping twice.

For existing callers the option defaults to off, and the first condition in onMeasure then passes both specs straight on. VideoActivity and GoodsBannerAdapter both use the SURFACE_VIEW type and register at most an info listener through this view, so the size listener takes nothing away from them. The class comment says the other methods pass straight through to the player, which stops being true, so it needs rewording.

Tests should pin down the measured size for each spec combination: exact width with unspecified and bounded height, the mirrored case, both sides exact, neither exact, with padding, and with the option off. Two things need a real device: that the size callback arrives on the main thread, which requestLayout needs and which the library probably guarantees, and that the picture redraws properly when the surface is resized during playback. Clips carrying rotation metadata deserve a look too, since the shape follows the width and height exactly as the player reports them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single AliPlayer and a child render view inside a FrameLayout: the player is made in the
  * constructor, setSurfaceType adds a SurfaceView or TextureView whose callbacks attach and detach
- * the player's output as the surface comes and goes, and the other methods pass straight through
- * to the player. A caller sets the surface type before frames can show, and calls release when
+ * the player's output as the surface comes and goes, and most other methods pass straight through
+ * to the player. setAdjustViewBounds is the exception: it makes this layout follow the video's
+ * shape. A caller sets the surface type before frames can show, and calls release when
  * done, since nothing here releases the player on its own.
  */
 package com.fenletia.common.aliplayer;
@@ -42,6 +43,13 @@
      * texture goes away, and null otherwise.
      */
     private Surface mSurface;
+    private boolean mAdjustViewBounds;
+    /**
+     * Size last reported by the player, 0 until the first report; kept even while
+     * mAdjustViewBounds is off, so switching it on later takes effect at once.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -50,6 +58,16 @@
     public AliyunRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
+        mAliPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                if (mAdjustViewBounds) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public void setSurfaceType(SurfaceType surfaceType) {
@@ -113,6 +131,30 @@
         addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mAdjustViewBounds && mVideoWidth > 0 && mVideoHeight > 0) {
+            boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            int paddingX = getPaddingLeft() + getPaddingRight();
+            int paddingY = getPaddingTop() + getPaddingBottom();
+            // The ratio applies to the area inside the padding; resolveSize keeps the result
+            // within the parent's limit.
+            if (widthFixed && !heightFixed) {
+                long content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+                int height = (int) (content * mVideoHeight / mVideoWidth) + paddingY;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
+            } else if (heightFixed && !widthFixed) {
+                long content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+                int width = (int) (content * mVideoWidth / mVideoHeight) + paddingX;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setDataSource(UrlSource source) {
         mAliPlayer.setDataSource(source);
     }
@@ -125,6 +167,17 @@
         mAliPlayer.setMute(mute);
     }
 
+    /**
+     * When on, and exactly one side of this view is fixed, the other side follows the video's
+     * proportions once the player has reported its size. Off by default.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (mAdjustViewBounds != adjustViewBounds) {
+            mAdjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
         mAliPlayer.setOnInfoListener(listener);
     }
